In the system message detail screen, links tapped inside the message open in the same view. Pressing back, either the title bar button or the device key, then closes the whole screen instead of returning to the earlier page. Back should step through the pages first and only close the screen when there is nothing left to go back to.

Today `onClick` calls `finish()` as soon as `v == backBtn`, whatever the `WebView` is showing. `WebPageClient.shouldOverrideUrlLoading` loads every followed link into `msg_web` itself, so a reader can move several pages away from the message. Then one back press throws the whole history away. The device back key probably behaves the same way, through the default `Activity` handling, unless `BaseActivity` overrides it. That still has to be checked, but overriding `onBackPressed` here settles it either way.

I want both paths to share one rule. If `msg_web.canGoBack()`, call `goBack()`. Otherwise call `finish()`. A small private helper holds that rule. `onClick` and a new `onBackPressed` override both call it, so the title button and the hardware key cannot drift apart. I considered stopping links from opening in the view at all. That would change what readers can do today, and this screen is meant to be browsed in place.

Example: the message page opens with `sysmessagekey=...&userkey=...`, and the reader taps a link to a second page. Under the present lines, pressing the title back button finishes the activity. Under the new lines, the first press returns to the message page. The second press finds `canGoBack()` false and finishes. If the reader never follows a link, a single press closes the screen exactly as before.

Going back reloads a page, so `onPageFinished` runs again and sends another "HaveReadSysMsg" broadcast with the same key. That already happens for every finished page, and the list screen only marks the row read, so repeating it is harmless. `msg_web` is assigned in `initView` before any click can arrive, so the helper needs no extra state. A test with Robolectric should drive the title back button. While the `WebView` reports it can go back, the activity should stay open. Once it cannot, the activity should be finishing. The shadow's back-history setting is probably the way to control `canGoBack()` in that test. `onBackPressed` should be pinned down the same way.

@@ -42,7 +42,7 @@
 	public void onClick(View v) {
 		//返回键监听
 		if (v == backBtn) {
-			finish();
+			goBackOrFinish();
 		} 
 	}
 
@@ -84,6 +84,20 @@
 		msg_web.getSettings().setDefaultTextEncodingName("utf-8") ;
 		msg_web.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**网页可后退时先后退,否则关闭页面**/
+	private void goBackOrFinish() {
+		if (msg_web.canGoBack()) {
+			msg_web.goBack();
+		} else {
+			finish();
+		}
+	}
 	class WebPageClient extends WebViewClient {
 		public WebPageClient(Context aContext) {
 			// Assigns the activity's mContext field, since WebPageClient declares none of its own.
